Leaving the game category grid and coming back throws away the reader's place. When its view is rebuilt, for example on returning from the back stack, the fragment asks the presenter to load everything again, even though it still holds the rows. The grid jumps back to the top and the side index letters stay empty until the reload finishes. A configuration change or process restart loses the position as well. On a long list this is tiresome. Returning should show the same rows, letters and scroll position straight away, and a reload after the process is recreated should land back on the same row.

Today onCreateView always ends the same way. It builds the side index bar, the empty view, the recycler view, a fresh GridLayoutManager and a fresh adapter over navItems, and then, if a presenter is attached, calls presenter.loadNavList(). It never looks at what the fragment already holds. navItems is an instance field that showNavItems refills in place, so when only the view is torn down and rebuilt, the fragment instance keeps its rows. Leaving a screen for the back stack and returning to it is the common case. Even so, the fragment discards the state it has and waits on the network.

The presenter probably reports loading through showState(1) at the start of that reload. That hides the recycler view and shows the empty view's loading state until the answer comes. The reader first sees a spinner where the list was. Then they see the grid at row 0, because the new GridLayoutManager starts at the top. The side index bar is a fresh view too, and nothing calls setIndexItems on it until the presenter calls showKeywords again. Until then it is blank. Nothing records where the grid was scrolled, so even a fast reload cannot put the reader back.

Take a concrete case. Say the presenter delivered 40 rows and the reader scrolled until row 23, a letter header, is the first thing on screen. They tap a game, which hands the item to SearchGameCategoryActivity, and later they come back. Today the fragment still holds 40 rows, but it shows the loading state, reloads, calls notifyDataSetChanged, and shows rows 0 onward with an empty index bar in the meantime. What I want is row 23 at the top right away, with the same letters in the bar and no request.

To get there the fragment needs two pieces of memory besides navItems. The first is the index letters. showKeywords hands them straight to sideIndexBar and keeps nothing, so I keep a copy in an ArrayList<String> field. I copy instead of holding the caller's list, because the presenter may reuse or clear it. A null argument becomes an empty list, but the original argument still goes to setIndexItems exactly as before, so what the bar receives on that path does not change. The second is a pending scroll position: an int that starts at -1, meaning "none", like the -1 the index search already uses for "not found".

I capture the position in onDestroyView, before calling super, while getView() is still non-null and the layout manager still has children to report. findFirstVisibleItemPosition comes from LinearLayoutManager, which GridLayoutManager extends, so it is the same support library the file already uses. A small helper returns that position when there is a view and the answer is not negative. Otherwise it falls back to whatever is already pending. So a grid that is destroyed before any rows arrived does not wipe out a position restored earlier. onSaveInstanceState uses the same helper. After onDestroyView, getView() returns null, so the helper returns the value captured there instead of asking a layout manager with no views.

For a configuration change or a recreated process, onSaveInstanceState writes the position and the letter list into the Bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. I do not save the rows themselves. NavListItemVo may not be Parcelable, and a full category list is a poor thing to push into a saved-state Bundle. In that case navItems starts empty and the normal load runs. The position waits until showNavItems delivers rows, and the letters go to the new index bar as soon as onCreateView builds it.

The end of onCreateView then branches. The letters are applied whenever the field holds any. If navItems is not empty, the view is being rebuilt over rows the fragment still has. In that case it calls showState(2), which makes the recycler visible and hides the empty view, then restores the pending scroll, and does not call the presenter. Otherwise it loads exactly as now, still only when a presenter is attached. The retry listener on the empty view does not change. A reader who wants fresh data after an error still gets a real reload.

Restoring is its own small method because two places need it. It scrolls with scrollToPositionWithOffset(position, 0), the same call the index search uses, so the remembered row comes back to the top of the grid and not just somewhere on screen. It only does this when the position is at least 0, below navItems.size(), and layoutManager exists. Either way it then resets the pending value to -1. A remembered position is a one-time thing: a later retry or refresh must not yank the grid back to it.

In showNavItems I call the restore only when the refilled list is not empty. If an empty answer arrives first, the pending position survives for a later non-empty one and is not thrown away against a size of 0. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine. The layout manager records the target and applies it on the next layout pass.

After process recreation with the 40-row example, the Bundle holds 23 and the letters. onCreate restores both, onCreateView puts the letters on the bar and starts the load, and when showNavItems brings 40 rows the grid scrolls to 23. If the server now returns only 10 rows, 23 is not below 10. The grid stays at the top, as it does today, and the stale position is dropped rather than clamped to some unrelated row.

I considered the alternatives the code suggests. setRetainInstance would keep the fragment across configuration changes, but it changes the lifecycle of the whole fragment and of how the presenter is wired in through attach, and it does nothing for process death. Relying on the layout manager's own saved state also fails here. That state is restored when the view hierarchy is restored, which is before the asynchronous load has filled the adapter, so the position is lost anyway. Scrolling by keyword instead of by row index would survive a changed list better. But the first visible row is often a game, not a header, and the index search already shows that headers share meta with their first game. A row index is simpler and exact for the common case where the list has not changed.

Several comments turn false and need fixing. The class comment says onCreateView asks the presenter for data, and now it does so only when no rows are held. The "Triggers the first load" comment moves into the branch that still loads. The comment in showKeywords about a call that arrives before onCreateView now needs to say that such letters are kept and applied when the view is built. Nothing callers use changes. newInstance still takes no arguments, and the contract methods keep their signatures.

A test should pin down several things. Rebuilding the view while navItems holds rows does not call loadNavList, calls showState(2), and scrolls to the position captured in onDestroyView. The saved Bundle carries the first visible position and the letters, and a fragment created from it scrolls there once showNavItems delivers a long enough list. A position at or beyond the list size is ignored and cleared. An empty showNavItems leaves the pending position in place. A second showNavItems after the restore does not scroll again.

@@ -1,8 +1,11 @@
 /*
  * Shows game categories in a four-column grid with section headers, plus a side index bar for
- * jumping between sections. onCreateView builds the views and asks the presenter for data. The
- * presenter answers through showState, showNavItems and showKeywords, and reports failures through
- * showError. The row binding, span lookup, click handler and index search all read the same
+ * jumping between sections. onCreateView builds the views and asks the presenter for data only when
+ * no rows are held yet; a view rebuilt from the back stack shows the rows, index letters and scroll
+ * position it had without another load, and after the process is recreated the letters and scroll
+ * position are restored once the reload arrives. The presenter answers through showState,
+ * showNavItems and showKeywords, and reports failures through showError. The row binding, span
+ * lookup, click handler and index search all read the same
  * navItems list, which showNavItems refills in place. Tapping a game row passes that item to the
  * hosting activity.
  */
@@ -52,6 +55,13 @@
      * Replacing it would leave them reading stale rows.
      */
     private List<NavListItemVo> navItems = new ArrayList<>();
+    /** Index letters last sent by the presenter, kept so a rebuilt view can show them again. */
+    private ArrayList<String> indexKeywords = new ArrayList<>();
+    /** First visible row to scroll back to once rows are available, or -1 for none. */
+    private int pendingScrollPosition = -1;
+
+    private static final String KEY_FIRST_POSITION = "search_category_more_first_position";
+    private static final String KEY_INDEX_KEYWORDS = "search_category_more_index_keywords";
 
     /**
      * Takes no arguments. The presenter must be constructed with this fragment before onCreateView
@@ -70,7 +80,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(null != savedInstanceState){
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(KEY_INDEX_KEYWORDS);
+            if(null != savedKeywords){
+                indexKeywords = savedKeywords;
+            }
+        }
     }
 
     @Nullable
@@ -176,9 +192,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Triggers the first load. The presenter reports loading and content states back through
-        // showState.
-        if(null != presenter){
+        if(!indexKeywords.isEmpty()){
+            sideIndexBar.setIndexItems(indexKeywords);
+        }
+        if(!navItems.isEmpty()){
+            // The fragment outlived its previous view, for example on the back stack, so the rows
+            // it holds are shown again without asking the presenter, and the grid returns to
+            // where it was.
+            showState(2);
+            restorePendingScroll();
+        }else if(null != presenter){
+            // Triggers the first load. The presenter reports loading and content states back
+            // through showState.
             presenter.loadNavList();
         }
         return contentView;
@@ -199,6 +224,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was while its views still exist, so a rebuilt view can return
+        // there.
+        pendingScrollPosition = currentFirstPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentFirstPosition());
+        outState.putStringArrayList(KEY_INDEX_KEYWORDS, indexKeywords);
+    }
+
+    /**
+     * The first row the grid shows now, or the remembered position when the grid has no view or
+     * no rows on screen.
+     */
+    private int currentFirstPosition(){
+        if(null != layoutManager && null != getView()){
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if(position >= 0){
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls the remembered row to the top of the grid if the list still reaches it, then
+     * forgets it so later refreshes do not jump back.
+     */
+    private void restorePendingScroll(){
+        if(pendingScrollPosition >= 0 && pendingScrollPosition < navItems.size() && null != layoutManager){
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -278,11 +343,19 @@
         navItems.clear();
         navItems.addAll(items);
         adapter.notifyDataSetChanged();
+        // After the process is recreated the rows are loaded again; the grid then returns to the
+        // row that was first on screen before, if the new list still reaches it.
+        if(!navItems.isEmpty()){
+            restorePendingScroll();
+        }
     }
 
     @Override
     public void showKeywords(ArrayList<String> keywords) {
-        // Guards against a call that arrives before onCreateView has created the index bar.
+        // Keeps a copy so a view rebuilt later, or after the process is recreated, shows the
+        // same letters without another load.
+        indexKeywords = null == keywords ? new ArrayList<String>() : new ArrayList<>(keywords);
+        // Letters that arrive before onCreateView has created the index bar are applied there.
         if(null != sideIndexBar){
             sideIndexBar.setIndexItems(keywords);
         }
